The app's foreground tracking treats an activity being recreated for a configuration change, such as a rotation, as the user leaving. Rotating a single started activity reports BACKGROUND, ends the session timer, starts it again and reports FOREGROUND, which splits one session in two. Rotating MainActivity also resets the fresh-launch state, so the next return from the background goes unreported. Recreation should keep the app in the foreground and the session unbroken. Other parts of the app also need a supported way to ask whether the app is in the foreground and to be told of each transition.

The lifecycle callbacks registered in `registerActivityCallbacks` keep a running count of started activities in `startedCount`. When it goes from 0 to 1 in `onActivityStarted`, the session timer is started. FOREGROUND is also reported unless `freshLaunch` is set. When it falls back to 0 in `onActivityStopped` and the stopped activity is not finishing, BACKGROUND is reported and the timer is ended. `freshLaunch` starts true, becomes false on the first foreground start, and is set back to true whenever a `MainActivity` is destroyed.

None of this distinguishes a real departure from activity recreation. On a configuration change the platform stops and destroys the old instance and then creates and starts a new one. During that stop, `isFinishing()` is false, because the activity is not being finished. So with one started activity the count reaches 0 on a non-finishing activity, and the existing branch treats it as the app going to the background.

Here is the concrete trace for a user who rotates the screen in a non-main activity while nothing else is started. Today the stop drops `startedCount` from 1 to 0, calls `reportEnd(EventCodes.BACKGROUND)` and ends the timer. The new instance's start sees 0 with `freshLaunch` false, calls `start(System.currentTimeMillis()/1000)` and reports FOREGROUND. One continuous session becomes two, with a spurious BACKGROUND/FOREGROUND pair a fraction of a second apart. After the change the stop sees `activity.isChangingConfigurations()` true and only records that a recreation is pending. The start sees that flag and clears it. No event is reported, and the timer keeps the start time it already had.

Rotating `MainActivity` is worse. `onActivityDestroyed` sets `freshLaunch` to true for any destroyed `MainActivity`, including one destroyed only to be recreated. Today that means the rotation reports BACKGROUND and then restarts the timer without FOREGROUND, because the start now looks like a fresh launch. Once I stop treating recreation as leaving, this becomes a lingering problem. The start would go through the recreation path, so `freshLaunch` would stay true until the next real foreground start. A later home-press and return would then report BACKGROUND but no FOREGROUND. So `onActivityDestroyed` must ignore an activity that is changing configurations, and the comment on `freshLaunch` should say so.

The platform already offers `isChangingConfigurations()` on the activity being stopped, and it is the signal the existing code is missing. Another option is to delay the background decision with a handler and cancel it if a start follows quickly. That guesses at timing, needs a looper post, and would also swallow real quick switches. The flag approach is deterministic. The stop of a recreating activity is always followed by the start of its replacement, with nothing else starting in between. I keep the flag private, call it `recreatingActivity`, and set it only when the count actually reaches 0. A rotation while other activities are still started never reaches the 0 branch in either callback, so it needs no special handling.

The finishing case keeps its meaning for the stats. If the last stopped activity is finishing, BACKGROUND is still not reported and the timer is still not ended, exactly as the existing comment describes. I keep that logic but nest it under the "not changing configurations" branch. The comment moves to where the condition now lives, so it stays true.

The second half of the need is exposure. The app already tracks foreground state precisely, but only the stats code benefits from it. Anything else that wants to know, such as the service manager or UI code deciding whether to show something, would have to rebuild its own counter. I add a public `isInForeground()` that returns true while `startedCount` is positive or a recreation is pending. During a rotation the app therefore never appears to be in the background, which matches the new event behaviour. I also add a small nested `ForegroundListener` interface with `onForeground(boolean freshLaunch)` and `onBackground()`, plus `addForegroundListener` and `removeForegroundListener` on `AppContext`. Callers already obtain the application through `AppContext.getInstance()`, for example `MainActivity` when it attaches itself or pauses and resumes the manager, so registering through the same instance is natural.

The transitions listeners see are symmetric. `onForeground` fires on every real 0-to-1 start and `onBackground` on every real 1-to-0 stop, so a listener can keep its own state without drift. Recreation produces neither. `onBackground` fires for the finishing case too, unlike the BACKGROUND stat, because after the last activity has stopped the app is no longer visible, whether the user left or closed it. The flag passed to `onForeground` is the value `freshLaunch` had before the start cleared it, so listeners can tell a cold start, or one after `MainActivity` was destroyed, from a return. I capture it in a local before `freshLaunch = false` and notify after the stats work, so a listener that queries the session timer sees it already started.

Listeners may be added from any thread, while notification happens on the main thread inside lifecycle callbacks. A listener might also remove itself while being notified. A `CopyOnWriteArrayList` handles both without extra locking, and add and remove are rare compared with iteration. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, grouped after the existing imports. Registering the same listener twice would make it hear every transition twice, so add skips a listener that is already present. `isInForeground()` reads plain fields written on the main thread, so I document it as meant for the main thread rather than making the fields volatile.

Nothing existing is renamed or changes signature. `attachContext`, `pauseManager`, `resumeManager`, `getInstance` and `createLauncherIntent` are untouched, and so are `initApp` and the screen-off and trim-memory handling that call `amoebaManager.onHidden()`. The events sent to `EventDispatcher` and the calls on `SessionTimer` are the same codes and methods as today. They are simply no longer triggered by recreation, which is the point. The header comment gains two sentences, one about recreation and one about the new query and listener support, so it keeps describing the class.

There is one edge I accept. If a recreating activity were somehow destroyed without its replacement starting, the flag would stay set. The next genuine start would then be treated as the end of a recreation and report nothing, and `isInForeground()` would be true while nothing is started. The platform always starts the replacement after a configuration change stop, so I do not add a recovery path. A comment on the field explains its narrow meaning.

A test should pin down several behaviours. A single activity going through stop and start with `isChangingConfigurations()` true reports no events, leaves the timer untouched and keeps `isInForeground()` true in between. A non-changing stop still reports BACKGROUND, ends the timer and notifies `onBackground`. A finishing last stop notifies `onBackground` without BACKGROUND. Destroying a recreating `MainActivity` does not make the following return count as a fresh launch. The first start after `initApp` passes true to `onForeground`, and a return passes false along with the FOREGROUND report.

One more example with two activities shows the unchanged path. A user opens a detail activity over `MainActivity`, so `startedCount` is 2, and rotates the detail screen. The old detail instance stops and the count goes to 1. Neither today nor afterwards does the 0 branch run, so no events are reported and no listener is notified. The only difference is in `onActivityDestroyed`, which never mattered here because the destroyed activity is not `MainActivity`.

@@ -6,7 +6,9 @@
  * manager. The AmoebaManager is attached to each resumed activity, and it is told it is hidden
  * when the screen turns off or the UI-hidden trim level arrives. Small public methods forward
  * pause, resume and attach to the manager, and build an intent that opens WelcomeActivity as a
- * launcher entry.
+ * launcher entry. Recreating an activity for a configuration change, such as a rotation, keeps
+ * the app in the foreground and the session running. Other components can ask whether the app is
+ * in the foreground and register to be told of each foreground and background transition.
  */
 package com.iqiyi.amoeba;
 
@@ -28,6 +30,8 @@
 import com.iqiyi.amoeba.ui.MainActivity;
 import com.iqiyi.amoeba.ui.WelcomeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends b_2 {
     private AmoebaManager amoebaManager;
     /**
@@ -41,7 +45,33 @@
     // number of activities currently started; 0 means the app is in the background
     private int startedCount = 0;
 
-    // true until the first activity starts, and again once MainActivity is destroyed
+    // true between the stop of the only started activity for a configuration change and the start
+    // of its recreated instance, so that the pair does not count as leaving the app
+    private boolean recreatingActivity = false;
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the main
+     * thread, from the activity lifecycle callbacks. Activity recreation for a configuration
+     * change causes neither callback.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param freshLaunch true for the first start after launch or after MainActivity was
+         *                    destroyed, false for a return from the background
+         */
+        void onForeground(boolean freshLaunch);
+
+        /**
+         * Called when the last started activity stops, whether the app was left or closed.
+         */
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // true until the first activity starts, and again once MainActivity is destroyed other than
+    // for a configuration change
     boolean freshLaunch = true;
     private void registerActivityCallbacks()
     {
@@ -55,7 +85,8 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                if(activity instanceof MainActivity) {
+                // A MainActivity destroyed only to be recreated does not end the launch.
+                if(activity instanceof MainActivity && !activity.isChangingConfigurations()) {
                     freshLaunch = true;
                 }
             }
@@ -85,16 +116,24 @@
             public void onActivityStarted(Activity activity) {
                 // app comes to the foreground
                 if(startedCount == 0) {
-                    // A return from the background reports FOREGROUND, while the first start after
-                    // launch, or after MainActivity was destroyed, only starts the timer. The
-                    // timer takes whole seconds, for example 1712 ms becomes 1.
-                    if(!freshLaunch) {
-                        SessionTimer.getInstance().start(System.currentTimeMillis()/1000);
-                        EventDispatcher.getInstance().report(EventCodes.FOREGROUND);
+                    if(recreatingActivity) {
+                        // The new instance of an activity recreated for a configuration change
+                        // starts. The app never left, so the session goes on untouched.
+                        recreatingActivity = false;
                     } else {
-                        SessionTimer.getInstance().start(System.currentTimeMillis()/1000);
+                        // A return from the background reports FOREGROUND, while the first start
+                        // after launch, or after MainActivity was destroyed, only starts the
+                        // timer. The timer takes whole seconds, for example 1712 ms becomes 1.
+                        boolean wasFreshLaunch = freshLaunch;
+                        if(!freshLaunch) {
+                            SessionTimer.getInstance().start(System.currentTimeMillis()/1000);
+                            EventDispatcher.getInstance().report(EventCodes.FOREGROUND);
+                        } else {
+                            SessionTimer.getInstance().start(System.currentTimeMillis()/1000);
+                        }
+                        freshLaunch = false;
+                        notifyForeground(wasFreshLaunch);
                     }
-                    freshLaunch = false;
                 }
                 ++startedCount;
 
@@ -102,13 +141,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // If the last stopped activity is finishing, no BACKGROUND event is reported and
-                // end is not called on the timer.
                 --startedCount;
-                // app goes to the background without being closed
-                if(startedCount == 0 && !activity.isFinishing()) {
-                    EventDispatcher.getInstance().reportEnd(EventCodes.BACKGROUND);
-                    SessionTimer.getInstance().end();
+                if(startedCount == 0) {
+                    if(activity.isChangingConfigurations()) {
+                        // The activity is only being recreated, for example after a rotation.
+                        // No BACKGROUND event is reported and the timer keeps running.
+                        recreatingActivity = true;
+                    } else {
+                        // If the last stopped activity is finishing, no BACKGROUND event is
+                        // reported and end is not called on the timer, but listeners are still
+                        // told the app is no longer in the foreground.
+                        if(!activity.isFinishing()) {
+                            // app goes to the background without being closed
+                            EventDispatcher.getInstance().reportEnd(EventCodes.BACKGROUND);
+                            SessionTimer.getInstance().end();
+                        }
+                        notifyBackground();
+                    }
                 }
             }
 
@@ -146,6 +195,36 @@
 
     public void resumeManager() {
         amoebaManager.resume();
+    }
+
+    /**
+     * Whether any activity of the app is started. An activity being recreated for a configuration
+     * change keeps the app in the foreground. Meant to be called on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || recreatingActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if(listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean wasFreshLaunch) {
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(wasFreshLaunch);
+        }
+    }
+
+    private void notifyBackground() {
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     void initApp()
